The mediation side can ask whether an ad has been destroyed (API id 40012), but only reward video answers it. For a banner the query is unhandled and returns null. Banner destroy also leaves the wrapper holding the destroyed view, so later price, validity and extra-info calls still reach it.

Banners should answer the destroyed-state query the same way reward video does: false while the banner is live, true once destroy has run. After destroy, banner calls should return the same defaults that reward video returns.

Today `applyFunction` splits on `adType`, and each branch answers its own set of ids. The reward video branch handles 40012 with `return ad == null`. Its 40011 handler clears `ad`, so that query turns true once destroy has run. The banner branch has no 40012 case, so the call falls through to the final `return null`. The mediation side then gets null where it expects a Boolean.

The banner's 40011 handler calls `mBanner.destroy()` but keeps `ad`. Because of that, `ad == null` could not be used to answer 40012 for banners even if the case existed.

Keeping `ad` after destroy has a second effect. Every later banner call still casts a live-looking object, and several call into a view that has already been destroyed: 40010 calls `isValid()`, 40003 calls `getECPM()`, 40004 calls `getECPMLevel()`, and 40015 calls `getExtraInfo()`. The reward video branch avoids this because its handlers all check for a null ad and fall back to defaults: false, -1, the empty string and null.

I want the banner to behave the same way. The 40011 handler keeps calling `mBanner.destroy()` first, since the banner view does need tearing down, and then sets `ad` to null. A new 40012 case in the banner branch returns `ad == null`, worded the same as the reward case.

I considered a separate boolean that records destruction and leaving `ad` alone. I reject it for three reasons. It would add state that the reward branch does without. The two branches would judge destruction differently. And the banner handlers already guard on `ad != null` or `mBanner != null`, so clearing the reference is all they need to fall back to their defaults. The local `mBanner` is a copy of the reference made before the id checks, so clearing `ad` after the destroy call does not affect that call.

There is one change a caller can see beyond 40012. Id 40035 returns `ad` directly, so after destroy it returns null instead of the destroyed view. I think that is correct: a destroyed view should not be placed again. I want a comment there to say so.

A banner wrapper is built in the banner listener from `function.bannerView`. Clearing the wrapper's field does not touch that listener-side reference, so that code probably keeps working as before. The notify methods look only at `adType` and `callback`, not `ad`, so banner events still flow after destroy, just as they do for reward video.

Some comments become stale. The class comment lists what the ids do and should mention the destroyed-state query for both types. The `ad` field comment should say that 40011 clears it for either type. The reward 40011 comment says destroy "only drops the reference". That is still true for reward video, but it now needs to be contrasted with the banner, which destroys its view and then drops the reference.

Here is one example. Take a banner wrapper holding a live view. Today 40012 returns null. After 40011, 40012 still returns null, and 40003 calls `getECPM()` on the destroyed view. With the new lines, 40012 returns false before destroy and true after. After destroy, 40003 returns -1, 40010 returns false and 40035 returns null.

A second 40011 is harmless. The `ad != null` check skips it, so `destroy()` is not called twice. A banner wrapper built with a null view already answers true to 40012, the same as reward video built with null.

A test should pin down the following for a banner wrapper:
- 40012 returns false before destroy.
- `destroy()` runs exactly once across two 40011 calls.
- 40012 returns true after destroy.
- After destroy, 40003 gives -1, 40004 gives the empty string, 40015 gives null and 40035 gives null.
- The reward video results for the same ids are unchanged.

@@ -3,7 +3,9 @@
  * protocol. The mediation side calls call with an integer API id and a ValueSet. call converts the
  * ValueSet to a SparseArray and hands both to applyFunction. applyFunction casts the held ad
  * according to adType, then dispatches on the id to read price, validity or extra info, pass on
- * bidding results, show, or destroy. Id 40009 stores callback, which the notify methods later use
+ * bidding results, show, destroy, or report whether destroy has run; both ad types answer that last
+ * query (id 40012) the same way, by checking whether ad has been cleared. Id 40009 stores
+ * callback, which the notify methods later use
  * to push event arrays back to the mediation side; until that call every notify method does
  * nothing.
  */
@@ -47,6 +49,8 @@
 
     /**
      * UnifiedBannerView 或 RewardVideoAD
+     * <p>
+     * API id 40011 sets this to null for either ad type, and id 40012 reports true from then on.
      */
     public Object ad;
 
@@ -76,6 +80,7 @@
 
             if (apiId == 40035) {
                 //It is used to get the view object.
+                // Null after id 40011, since destroy drops the reference to the banner view.
                 return ad;
             } else if (apiId == 40010) {
                 //It is used to determine whether the ad is still valid.
@@ -92,7 +97,16 @@
                 DebugUtil.d();
                 if (ad != null) {
                     mBanner.destroy();
-                }
+                    // Drop the reference as the reward video branch does, so id 40012 reports the
+                    // banner as destroyed and later calls return their defaults instead of reaching
+                    // a destroyed view. mBanner still holds the view for the destroy call above.
+                    ad = null;
+                }
+            } else if (apiId == 40012) {
+                //It is used to obtain information about whether the destruction is complete.
+                DebugUtil.d();
+                // True once id 40011 has destroyed the banner, or when no banner was ever held.
+                return ad == null;
             } else if (apiId == 40013) {
                 // win notice.
                 int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
@@ -187,8 +201,9 @@
                 //destroy info.
                 DebugUtil.d();
                 if (ad != null) {
-                    // For reward video, destroy only drops the reference, so later calls see a
-                    // null ad and return defaults.
+                    // For reward video, destroy only drops the reference; the banner branch also
+                    // destroys its view first. Either way later calls see a null ad and return
+                    // defaults.
                     ad = null;
                 }
             } else if (apiId == 40013) {
